Horizontal swipes over the editor page to the neighbouring note on release. At the moment a cancelled gesture is judged exactly like a finger lift. If the system cancels the touch stream partway through a long or fast swipe, the editor jumps to another note even though the user never let go.

Multi-finger touches also go wrong. When the finger that started the swipe lifts while another stays down, the panel jumps to the other finger's position. The final lift can then page in the wrong direction.

An interrupted swipe should only return the panel to rest, never turn the page.

Today handleTouch ends a tracked gesture in one branch taken for both ACTION_UP and ACTION_CANCEL. That branch clears lastX and bails out if the finger never left the slop. Otherwise it measures deltaX against downX and reads the velocity of pointerId. It then calls showPrevious or showNext when the fling or distance thresholds are met, and snapBack otherwise. Nothing in it tells a real lift from a cancel.

ACTION_CANCEL means the gesture did not finish. It arrives when a parent takes over the stream or the window loses the touch, and its coordinates are not a release point the user chose. Suppose a swipe on a short note has travelled 400 px left, screenWidth is 1080 and nextEntry exists. A cancel at that point gives deltaX of -400, whose absolute value exceeds 1080 / 3 = 360. So the distance branch calls setMode and showNext. The user ends up on another note without ever releasing.

Multiple fingers cause a second problem. The action is read with event.getAction(), which keeps the pointer index in the high bits. The code compares it only against ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, so pointer events slip through silently. Coordinates come from getRawX and getRawY, which describe pointer index 0. While the first finger stays down that is fine. Once it lifts with a second finger still on the glass, index 0 becomes the remaining finger.

Take downX 500 with the panel dragged until lastX is 300, then a second finger at 900, then the first finger lifts. The ACTION_POINTER_UP is ignored. The next ACTION_MOVE reads totalX 900, so delta is 300 - 900 = -600, and the halving rule scrolls the panel by -300 in one step. When the second finger lifts, deltaX is 900 - 500 = 400, above 360, and showPrevious runs. That is the opposite direction from the swipe the user actually made. The velocity also comes from pointerId, a pointer that has already left. Depending on what the activity's tracker keeps for a departed pointer, that reading is probably meaningless.

My fix is to end the gesture without paging in both cases and snap the panel back if it had moved. A cancel always takes this path. ACTION_POINTER_UP takes it only when the lifted pointer's id equals pointerId. An extra finger lifting changes nothing for index 0, so tracking continues as before. A second finger landing, ACTION_POINTER_DOWN, also leaves index 0 on the original finger, so I keep ignoring it. That keeps the change minimal and does not punish a stray touch.

To see pointer-up events at all, I read the action through MotionEventCompat.getActionMasked. The support library is already used here for getPointerId and the velocity helpers. ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry index bits, so masking leaves those comparisons unchanged. The index of the lifting pointer comes from MotionEventCompat.getActionIndex, and its id from the same getPointerId call the down branch already uses.

Both exits need the same behaviour, so I put it in a small private helper. It clears lastX so the rest of the stream is ignored, snaps back when needed, and returns consumed. The question is when the panel has actually moved. In the move branch, scrollBy runs exactly when dragging is false and atEdge is true or gets set. So the combination of dragging false and atEdge true after a move means a sideways scroll happened, which is the condition under which the up branch snaps back. The helper then calls snapBack, invalidates the editor and invalidates dataCache, the same calls the up branch makes.

One alternative is to keep the shared branch and add a cancel check around the paging calls. That would leave the up branch harder to read and would do nothing for the pointer-up case. Rebasing the tracking onto the new index-0 finger is another option. But a page turn decided by a finger that joined halfway is not what the user intended, and the tracked velocity would still belong to the departed pointer.

Some behaviour stays as it is. After an abandoned gesture, lastX is Integer.MIN_VALUE, so the final ACTION_UP of the remaining finger falls into the "gesture not tracked" branch. It neither pages nor snaps back a second time. A tap that is cancelled still has dragging true, so nothing is snapped and consumed stays false, as before. A note created by pendingAction during the drag stays in nextEntry, just as when a normal release snaps back. The return value on cancel is still consumed, so callers see true only when the gesture scrolled. The header comment describes the up and cancel handling and the atEdge field comment the up handling, so I update them to say that only ACTION_UP pages.

Tests should pin down three cases. First, a down followed by moves of 400 px left and then ACTION_CANCEL should call snapBack and never showNext. Second, a down, a drag, a second pointer down and a POINTER_UP of pointer id 0 should snap back, and every later MOVE and UP should be ignored. Third, a POINTER_UP of the non-tracked pointer must leave a following ACTION_UP paging exactly as a single-finger swipe would.

@@ -2,9 +2,10 @@
  * Turns horizontal swipes over the editor into paging between neighbouring notes of the current
  * folder. handleTouch is fed each MotionEvent. ACTION_DOWN looks up the previous and next entries
  * into AppSettings and starts tracking. ACTION_MOVE scrolls activity.dataCache sideways once the
- * finger has passed the touch slop. ACTION_UP or ACTION_CANCEL then shows the neighbouring note or
- * snaps the panel back. lastX doubles as the tracking flag, and Integer.MIN_VALUE means the rest
- * of the gesture is ignored.
+ * finger has passed the touch slop. ACTION_UP then shows the neighbouring note or snaps the panel
+ * back. ACTION_CANCEL, or the tracked finger lifting while another stays down, only snaps the
+ * panel back. lastX doubles as the tracking flag, and Integer.MIN_VALUE means the rest of the
+ * gesture is ignored.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -22,7 +23,7 @@
     private final Editor editor;
     /**
      * Set on down when the whole text fits unscrolled, or once a horizontal drag starts; only then
-     * does the up event page or snap back.
+     * does the up event page or snap back, and a cancelled gesture snap back.
      */
     private boolean atEdge;
     /**
@@ -56,7 +57,8 @@
     public final boolean handleTouch(MotionEvent event) {
         final int totalX = (int)event.getRawX();
         final int totalY = (int)event.getRawY();
-        final int action = event.getAction();
+        // Masked so that ACTION_POINTER_UP is recognised whichever pointer index it carries.
+        final int action = android.support.v4.view.MotionEventCompat.getActionMasked(event);
         if(action == MotionEvent.ACTION_DOWN) {
             consumed = false;
             if(activity.isLocked()) {
@@ -97,7 +99,18 @@
             }
         } else if(lastX == Integer.MIN_VALUE) {
             // gesture not tracked; ignore until the next down event
-        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never pages, however far or fast it went.
+            return abandonGesture();
+        } else if(action == MotionEvent.ACTION_POINTER_UP) {
+            // Once the tracked finger lifts, raw coordinates follow a remaining finger and the
+            // tracked velocity belongs to a pointer that is gone, so the gesture ends here without
+            // paging. Other fingers lifting leave tracking alone.
+            final int index = android.support.v4.view.MotionEventCompat.getActionIndex(event);
+            if(android.support.v4.view.MotionEventCompat.getPointerId(event, index) == pointerId) {
+                return abandonGesture();
+            }
+        } else if(action == MotionEvent.ACTION_UP) {
             lastX = Integer.MIN_VALUE;
             // A tap returns false here, because consumed is only set after dragging clears.
             if(dragging) {
@@ -183,4 +196,18 @@
         }
         return consumed;
     }
+
+    /**
+     * Ends tracking without paging. A panel already scrolled sideways (slop passed and atEdge set)
+     * is snapped back. Returns consumed, like handleTouch.
+     */
+    private boolean abandonGesture() {
+        lastX = Integer.MIN_VALUE;
+        if(!dragging && atEdge) {
+            activity.dataCache.snapBack();
+            editor.invalidate();
+            activity.dataCache.invalidate();
+        }
+        return consumed;
+    }
 }
